The receiving-orders list can end up showing the wrong rows when requests overlap or fail. A load-more answer that arrives after a refresh has started is treated as the first page and replaces the list. After a failed refresh, the next load-more fetches a page that is already on screen, so orders appear twice. Paging past the end also keeps moving the page counter.

Each answer should be handled as the page it was requested for, outdated or out-of-sequence answers should leave the rows alone, and page should afterwards name the last page actually in the list.

The trouble is in how getData treats the public page field. It reads page once to build the request, but the callbacks read it again when the answer arrives. Between those two moments the caller is free to change it, because setting page before calling getData is how a refresh or a load-more is asked for. So the callback decides between replacing and appending from whatever page says now, not from what was asked of the server.

Take a list with pages 1 and 2 loaded. The user scrolls down, page becomes 3 and a request goes out. Before it returns, the user pulls to refresh, page becomes 1 and a second request goes out. If the page 3 answer lands first, the present test page == 1 is true, so the code clears mineOrderAllModels and fills it with page 3 rows, and calls finishRefreshing rather than finishLoadmore. If the refresh then fails, those rows stay as if they were the first page. With the requested page remembered per call, the same answer is known to be page 3 and to predate the refresh, so it only stops the load-more animation.

Failure has its own gap. A failed load-more steps page back by one, which is right when only one request is out. A failed refresh does nothing to page, so it stays at 1 while the rows still cover, say, pages 1 to 3. The next load-more then asks for page 2 and appends rows that are already there. What is missing is a record of how far the list really reaches, separate from what was last requested.

The third case is the end of the list. When pages is 3 and current is 4, the records are dropped, yet page remains 4, so the next attempt asks for 5, then 6. If the server later does have a fourth page, load-more has already gone past it and only a refresh brings it in. Putting page back to 3 after the dropped answer makes the next attempt ask for 4 again.

I keep two private numbers. loadedPage is the last page whose rows are in the list, and refreshCount counts first-page requests. Each getData call captures its own requestedPage and the current refreshCount in final locals. An answer whose captured count is behind the field belongs to a list that is being replaced, so it ends its own animation and returns without touching rows or page. This also covers two overlapping refreshes, for instance when selectName changes between them: only the later one fills the list.

A simpler rule would be to accept only the answer to the newest request of any kind. I reject that because a load-more started while a refresh is running would then make the refresh answer worthless, and the fresh first page would be lost. Counting refreshes alone keeps that answer valid. Blocking new requests while one is out is another option, but it would ignore a refresh the user explicitly asked for and leave its animation for someone else to stop.

Load-more answers still need an order among themselves, so they are appended only when requestedPage equals loadedPage + 1, along with the existing pages >= current test. If page 3 arrives before page 2 while one page is loaded, it is dropped, page goes back to 1, and page 2 then appends normally and moves both numbers to 2. The cost is one repeated request for page 3, which I prefer to a gap or rows out of order. A duplicate answer for page 2 fails the same test and adds nothing.

loadedPage starts at 1 rather than 0 on purpose. If the very first request fails, page has to stay at 1 as it does now. With 0, a caller that increments page for load-more would send page 1, and the callback would stop the refresh animation instead of the load-more one. The flip side is that a load-more after such a failure still appends page 2 to an empty list, exactly as today.

The animation is now stopped before parsing, through one small helper keyed on the requested page, so the two places that end it cannot disagree. The error toast still appears for every failed request, outdated or not. What a caller can notice is that page may return to 3 after a failed refresh instead of staying at 1. Callers that set page before each getData are unaffected, but a retry that relies on page still being 1 has to be checked. A failed search with a new selectName also still leaves the old rows in place, and a later load-more would use the new text; I leave that alone.

Tests should hold answers back and release them in chosen orders: page 3 after a refresh has started leaves the rows alone; a failed refresh over three pages makes the next increment request 4; page 3 before page 2 yields pages 1 and 2 with page at 2; and current 4 of pages 3 leaves page at 3. The item binding class that holds this view model through setVm needs nothing new, since no public name or signature changes.

@@ -55,9 +55,19 @@
     private MineOrderAllAdapter mineOrderWaitingToGoodsAdapter;
     /**
      * One-based page that getData requests. A value of 1 means refresh and replace the rows, and
-     * any higher value means append.
+     * any higher value means append. Once an answer has been handled, it names the last page
+     * that is in the list.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in mineOrderAllModels. It starts at 1 so that page never drops
+     * below the first page when the very first request fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * Counts the first-page requests. Answers to requests sent before the latest one are outdated.
+     */
+    private int refreshCount = 0;
     public String selectName = "";
 
     /**
@@ -74,16 +84,30 @@
     }
 
 
+    /**
+     * Stops the animation that belongs to a request for the given page.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 1) bind.xRefreshLayout.finishRefreshing(); else bind.xRefreshLayout.finishLoadmore();
+    }
+
     public void getData() {
+        // The caller may change page before the answer arrives, so the callbacks use these copies.
+        final int requestedPage = page;
+        if (requestedPage == 1) refreshCount++;
+        final int refresh = refreshCount;
         RequestBean requestBean = new RequestBean();
         // The query carries the stored memberId, status argument 2, the constant 0, the current
         // page as a string, the fixed string "10" and the search text in selectName.
-        requestBean.setBsrqBean(new MyOrderBean(SpManager.getLString("memberId"), 2, 0, String.valueOf(page), "10", selectName));
+        requestBean.setBsrqBean(new MyOrderBean(SpManager.getLString("memberId"), 2, 0, String.valueOf(requestedPage), "10", selectName));
         requestBean.setPath("/v1/order/getOrderStatusList");
         requestBean.setRequestMethod("GET");
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean response) {
+                finishLoading(requestedPage);
+                // A refresh was started after this request, so its rows no longer fit the list.
+                if (refresh != refreshCount) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response.getData().toString());
                     int current = jsonObject.optInt("current");
@@ -94,38 +118,38 @@
                     String records = jsonObject.optString("records");
                     List<com.welretra.wineshop.model.MineOrderAllModel> mineOrderAllModels_temp = gson.fromJson(records, type);
                     if (mineOrderAllModels_temp == null) mineOrderAllModels_temp = new ArrayList<>();
-                    // First page: stop the refresh animation, show the empty-state icon instead of
-                    // the list when nothing came back, and replace the rows. For example, 0
-                    // records makes bgicon VISIBLE and the refresh layout GONE.
-                    if (page == 1) {
-                        bind.xRefreshLayout.finishRefreshing();
+                    // First page: show the empty-state icon instead of the list when nothing came
+                    // back, and replace the rows. For example, 0 records makes bgicon VISIBLE and
+                    // the refresh layout GONE.
+                    if (requestedPage == 1) {
+                        loadedPage = 1;
                         bind.bgicon.setVisibility(mineOrderAllModels_temp.size() > 0 ? View.GONE : View.VISIBLE);
                         bind.xRefreshLayout.setVisibility(mineOrderAllModels_temp.size() > 0 ? View.VISIBLE : View.GONE);
                         mineOrderAllModels.clear();
                         mineOrderAllModels.addAll(mineOrderAllModels_temp);
-                    } else {
-                        bind.xRefreshLayout.finishLoadmore();
-                        // Later pages are appended only while pages is at least current. With
-                        // pages 3 and current 4 the records are dropped, though the load-more
-                        // animation still stops.
-                        if (pages >= current)
-                            mineOrderAllModels.addAll(mineOrderAllModels_temp);
+                    } else if (requestedPage == loadedPage + 1 && pages >= current) {
+                        // Later pages are appended only in sequence and while pages is at least
+                        // current. With pages 3 and current 4 the records are dropped.
+                        mineOrderAllModels.addAll(mineOrderAllModels_temp);
+                        loadedPage = requestedPage;
                     }
+                    page = loadedPage;
                     mineOrderWaitingToGoodsAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A payload that cannot be parsed ends the matching animation. On a load-more
-                    // it also steps page back by one, e.g. from 3 to 2.
-                    if (page == 1) bind.xRefreshLayout.finishRefreshing(); else { bind.xRefreshLayout.finishLoadmore(); page--; }
+                    // A payload that cannot be parsed leaves the rows alone, so page goes back to
+                    // the last page that loaded.
+                    page = loadedPage;
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtil.showShort(errorMsg);
-                // A failed request shows the server message and runs the same cleanup, so after a
-                // failed load-more the page counter names the last page that loaded.
-                if (page == 1) bind.xRefreshLayout.finishRefreshing(); else { bind.xRefreshLayout.finishLoadmore(); page--; }
+                // A failed request shows the server message and puts page back to the last page
+                // that loaded, unless a later refresh has taken over the counter.
+                finishLoading(requestedPage);
+                if (refresh == refreshCount) page = loadedPage;
             }
         });
     }
